Asking the betting events fetcher for games with a negative number of hours currently sends a start-time filter whose end lies before its start. Such a window can hold no game, so the caller probably gets a subscription that stays empty and looks like a sport and region without any events. Only a value of exactly 0 is treated as having no time limit.

A negative value should behave like 0 and request games at every start time. Positive hour values must keep producing the same window as today, and the documentation should state the rule.

The start-time limit is decided by one expression, `if (time == 0) null else StartTs(Now(0, time * 60L * 60L))`. A `time` of 0 leaves `startTs` null, and every other `Int` becomes a `Now` pair that starts at 0 and ends at the given hours converted to seconds. The comment above it says the same: 0 means no filter, otherwise the value is a window in hours. Neither the condition nor the comment considers that `time` is a signed `Int`.

The cause is therefore the equality test. With `time = -3` the condition is false, so the code builds `Now(0, -10800)`. I read the two arguments as the start and the end of a range relative to the current moment, because the comment calls it a window and the first argument is always 0. The `Now` type is defined elsewhere, so that reading still has to be checked, but it is the only one that fits the expression. Under it, the end lies three hours before the start, and no start time can satisfy both bounds.

The consequence is unpleasant because it is quiet. Nothing in the expression rejects the value, so the inverted range goes into the `Game` filter like any valid one. The header describes the request as a subscribing one, so the result is probably not a single empty reply but a subscription that never delivers a game. For a user that is indistinguishable from a region that has no events. The prematch code calls `fetchBettingEvents(sportId, regionId, time)` and hands its own `time` over as the last argument, so this is the place where the meaning of that number is finally decided.

I want every value that cannot describe a forward window to mean that there is no window. The function already has a value for that, namely 0, and its representation is a null `startTs`. Widening the condition to `hours <= 0` extends the existing convention and adds no second one. With `-3` the new code gives a null `startTs`, exactly what 0 gives under both the present and the new condition, so the request covers all start times.

I considered two alternatives. Throwing an `IllegalArgumentException` for a negative value would make the mistake loud, but it would turn an empty list into a failure inside a suspend call that a caller may not expect to throw for this reason. Taking the absolute value would turn `-3` into a three-hour window, which guesses at an intention that nothing in the code supports. Dropping the limit is the mildest choice, since the games still match the requested sport and region and the caller merely sees more of them.

Positive values must not move at all. For `time = 24` the present expression builds `Now(0, 86400)`, and the new one builds the same pair, because I keep the multiplication `hours * 60L * 60L` as it is. The `Long` factors also matter at the upper end: `Int.MAX_VALUE` hours is multiplied as a `Long` and does not overflow, so large inputs need no clamp. The smallest affected input is `-1`, which today yields an end of `-3600` seconds and afterwards yields no filter.

I move the decision into a private function, `startTimeWindow`, that returns a nullable `StartTs`. The condition needs an explanation of why negative lengths are excluded, and that explanation is awkward to fit inside the argument list of `Game`. As a separate function it has one input and one result, and the `Game` construction then only states which types and which start times it wants. The `Type(listOf(0, 2))` argument next to it has nothing to do with this problem and stays as it is.

The documentation has to follow. The comment that mentions only 0 would be incomplete, so the rule moves to the new function. The header says that the request is optionally limited by start time without saying when, so I state there that only a positive number of hours sets the limit. `fetchBettingEvents` also gets a description of `time`, because the name gives no hint of the unit or of the meaning of zero and below. Its signature stays the same, so existing calls compile unchanged.

A test should capture the request model passed to a fake `SwarmClient` and look at the game filter. It should pin a null `startTs` for 0, for `-1` and for a larger negative value such as `-3`, and a window ending at 3600 seconds for `1`. The pair `-1` and `1` guards the boundary on both sides, while 24 hours with an end of 86400 confirms that ordinary windows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscribing swarm request with source "betting" for a single sport and region,
- * optionally limited by game start time. It asks only for the ids of competitions, regions, sports
+ * optionally limited by game start time. Only a positive number of hours sets that limit; zero and
+ * negative values leave it out. It asks only for the ids of competitions, regions, sports
  * and games, plus the game order. The JSON flow from the swarm client is wrapped in a
  * GamesFetchFlow together with this fetcher and the number 7. The gamesPendingIds set goes along
  * with the fetcher, and requestIds returns that same set object rather than a copy.
@@ -33,6 +34,12 @@
     // The names the sports collector (daltaFen.SportDataCollector kind 13 (PrematchGamesSource)) records under.
     val requestIds: MutableSet<Any> get() = gamesPendingIds
 
+    /**
+     * Requests the games of one sport in one region.
+     *
+     * [time] is the length of the start-time window in hours, counted from now. Zero or a negative
+     * value means no window, so games are requested whatever their start time.
+     */
     suspend fun fetchBettingEvents(
         sportId: Long,
         regionId: Long,
@@ -46,10 +53,9 @@
             game = listOf("id", "order")
         )
 
-        // A time of 0 means no start-time filter; otherwise the window is given in hours
         val game = Game(
             type = Type(listOf(0, 2)),
-            startTs = if (time == 0) null else StartTs(Now(0, time * 60L * 60L))
+            startTs = startTimeWindow(time)
         )
 
         val where = Where(
@@ -73,4 +79,18 @@
 
     }
 
+    /**
+     * The start-time filter for a window of [hours] counted from now, or null when there is no
+     * window to apply. A negative length would put the end of the window before its start, and no
+     * game could match that, so it is treated like 0.
+     */
+    private fun startTimeWindow(hours: Int): StartTs? {
+
+        if (hours <= 0) return null
+
+        // The swarm filter takes seconds
+        return StartTs(Now(0, hours * 60L * 60L))
+
+    }
+
 }
